The parser tests follow NYR, BOS, EDM and SEA, but almost every game they build is NYR at NJD, because the only helper fixes both teams. EDM is followed and never appears. No test has a followed team that only plays at home in a live game, or two followed teams meeting each other. No test covers the game count going back up after it drops to zero. These are the cases where row indexes, duplicate rows or a missed resize would go wrong on a real night. I want a way to build a game between any two teams, and cases that pin these paths down.

The test class builds feed JSON by hand and passes it to the parser. It then records what is posted on the event bus. The `game` helper always writes NYR away at NJD home, with scores 2 and 1 and a fixed start time and gameCenterLink. Callers can replace keys by repeating them in `fields`: the PRE game drops the away score this way, and the PPD game swaps the home team to SEA. `startingIn` is the only other builder, and it is fixed to BOS at TOR. So team choice is something you work around in these tests, not something you state.

That shows in what gets covered. The setup follows "nyr,bos,edm,sea,", yet EDM appears in no game in the file. The only game where the followed team is at home is the PPD game with SEA, and it ends as a GameDataFinal. No test shows a followed home team in a live row. No game has followed teams on both sides. Those are the shapes where a parser that checks each side separately could post two rows for one game, or count it twice in the resize. The header promises "one row event per followed game", and I want that promise checked in the cases where it could fail.

The resize test also stops short. It shows that a repeated count of 1 posts one resize, and that an unfollowed game then drops the count to 0. The empty list after that posts GameDataNoGame without another resize. It never shows the count going back up. If the parser kept its last count wrong after a no-game pass, a scoreboard that went blank would never grow again, and no current assertion would notice.

The feature I am adding to the test harness is a second builder, `matchup(away, home, fields)`. It writes both abbreviations as given, with no scores, and uses its own start time and gameCenterLink. Leaving the scores out is deliberate. The first test's comment says a team with no score falls back to Team's default of 0 and shows as "0", so the new rows have a known value without my inventing one. I am keeping `game` unchanged and not routing it through `matchup`. Every existing assertion depends on its 2–1 score and its NYR/NJD names, and I want those to stay exactly as they are. I am also leaving `startingIn` alone. Its start time is the whole point of the refresh test, and there is nothing to gain by changing it.

The other option the file suggests is to keep using `game` and override `awayTeam` and `homeTeam` in `fields` for each new case, as the SEA game already does. That works for one swap. For every game in a new test it would bury the team names in JSON fragments, and each game would still carry the fixed start time and gameCenterLink. A builder that takes the teams as arguments reads better and keeps the override trick for the rare cases that need it.

With the builder in place, the first new case covers EDM on either side. The feed is EDM at CGY finished in period 3, then ANA at LAK finished, then VAN at EDM live in period 1 with a clock of 18:00. From the first test I expect the skipped ANA game to take no index. So the EDM away game should be a GameDataFinal with index 1, label "F", home team CGY and away runs "0". The EDM home game should be a GameDataInProgress with index 2, away team VAN, home team EDM, inning "1" and time "18:00". The resize should report 2, and the events should total four: two rows, one resize and the closing repaint. If EDM were somehow not matched, the events would instead contain a GameDataNoGame, and the index and size checks would fail.

The second new case covers followed teams meeting. NYR at BOS finishes after period 4, and SEA at EDM is FUT with gameScheduleState PPD. From the labels test and the first test I expect "F/OT" for the first and "P" for the second. The point is the count. There should be exactly two GameDataFinal rows, with indexes 1 and 2 and home teams BOS and EDM, a resize of 2, and four events in all. A parser that posted one row per followed team instead of per game would produce four finals, a resize of 4 and six events, and several assertions would catch that.

On accessors, I only call getters the file already calls on each event type. GameDataFinal is read only through `getGameIndex`, `getFinalLabel`, `getAwayRuns`, `getHomeRuns` and `getHomeTeam`. That is why the EDM away final is checked by its home team CGY and its away runs rather than by an away-team getter. GameDataInProgress already has `getAwayTeam` and `getHomeTeam` in use, so the live home game can be checked by both names.

For the resize path, I extend the existing test instead of writing a new one, because it already takes the count down to 0 and the rise belongs in the same story. After the empty list, I parse CGY at EDM finished. The count goes from 0 to 1, so the resizes should read 1, 0, 1. GameDataNoGame should stay at 2, since a followed game posts a row, not a no-game event. The earlier assertions in that test stay exactly where they are, and the new ones come after them, so nothing already checked is loosened.

For the refresh test, the existing comment says any live game gives 15 seconds. The only check of that mixes a live game with a future one. I add a case with a finished NYR game beside a live VAN at EDM game in period 2 with no clock. Alone, the finished game returns 30 * 60000. With the live game beside it, the result should be 15000. This also shows that a game built by `matchup` feeds the refresh logic the same way `game` does.

A subtle point is the start time `matchup` writes. The labels test shows a live game with no clock working fine. Whether the refresh logic looks at startTimeUTC for LIVE or OFF games is probably irrelevant once a game is live, since the comment says live wins at once. So I use a fixed time far from "now", as `game` does, and do not lean on it anywhere.

There are comments to update. The file header describes what the tests check and needs to say that rows are checked with the followed team on either side and when two followed teams meet. The setup comment mentions only ANA at LAK being skipped, and should say that EDM is followed for the games built with any two teams. The resize test's comment about 1 then 0 remains true at its place, and the new assertion gets its own comment. The refresh test gets a line explaining the added case.

What the new assertions pin down is specific. A followed team is matched whether it is home or away. A game with two followed teams produces one row and one index. Skipped games still take no index, and rows keep feed order. The resize follows the count back up after a zero. A live game decides the refresh delay regardless of which helper built it. None of these changes what the existing tests expect, and the parser itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds built game lists straight to the parser from the Guice module, with NYR, BOS, EDM and SEA
  * followed, and records every event the parser posts on the bus. The tests check one row event per
- * followed game, by state, with its index and fields. They also check the labels for overtime,
+ * followed game, by state, with its index and fields, whether the followed team plays away or at
+ * home and when two followed teams meet each other. They also check the labels for overtime,
  * shootout and stopped games, the resize and no-games events, and the refresh delay that parse
  * returns as games near and start.
  */
@@ -38,7 +39,7 @@
     @BeforeEach
     void followTeams() {
         // The selection is set before the injector is built; games with none of these teams, such
-        // as ANA at LAK, get no row.
+        // as ANA at LAK, get no row. EDM is followed for the games built with any two teams.
         prefs().put("TeamSelection", "nyr,bos,edm,sea,");
         Injector injector = Guice.createInjector(new NHLScoreboardModule());
         parser = injector.getInstance(NHLScoreboardParser.class);
@@ -51,6 +52,13 @@
         // and the SEA home team show.
         return "{'startTimeUTC':'2026-12-17T00:30:00Z','gameCenterLink':'/gamecenter/1','gameScheduleState':'OK',"
                 + "'awayTeam':{'abbrev':'NYR','score':2},'homeTeam':{'abbrev':'NJD','score':1}," + fields + "}";
+    }
+
+    /** A game of away at home with no scores; fields holds the rest, written with ' for ". */
+    private static String matchup(String away, String home, String fields) {
+        // With no scores given, both teams read "0", as the PPD game's SEA home team does.
+        return "{'startTimeUTC':'2026-12-17T03:00:00Z','gameCenterLink':'/gamecenter/2','gameScheduleState':'OK',"
+                + "'awayTeam':{'abbrev':'" + away + "'},'homeTeam':{'abbrev':'" + home + "'}," + fields + "}";
     }
 
     private static String startingIn(int minutes) {
@@ -95,6 +103,26 @@
     }
 
     @Test
+    void followsAGameWhenEitherSideIsFollowed() throws Exception {
+        // EDM is followed away at CGY and at home to VAN; the skipped ANA at LAK game between
+        // them takes no index, so the EDM games read 1 and 2.
+        parser.parse(gameData(
+                matchup("EDM", "CGY", "'gameState':'OFF','period':3"),
+                matchup("ANA", "LAK", "'gameState':'OFF','period':3"),
+                matchup("VAN", "EDM", "'gameState':'LIVE','period':1,'clock':{'timeRemaining':'18:00','inIntermission':false}")));
+
+        GameDataFinal awayGame = posted(GameDataFinal.class).get(0);
+        assertEquals(List.of(1, "F", "CGY", "0"), List.of(awayGame.getGameIndex(), awayGame.getFinalLabel(),
+                awayGame.getHomeTeam(), awayGame.getAwayRuns()));
+        GameDataInProgress homeGame = posted(GameDataInProgress.class).get(0);
+        assertEquals(List.of(2, "VAN", "EDM", "1", "18:00"), List.of(homeGame.getGameIndex(), homeGame.getAwayTeam(),
+                homeGame.getHomeTeam(), homeGame.getInning(), homeGame.getTime()));
+        assertEquals(2, posted(ResizeScoreboardFrame.class).get(0).getNumberOfGames());
+        // Two row events, one resize and the closing repaint make four.
+        assertEquals(4, events.size());
+    }
+
+    @Test
     void labelsOvertimeShootoutIntermissionAndStoppedGames() throws Exception {
         parser.parse(gameData(
                 game("'gameState':'LIVE','period':4,'clock':{'timeRemaining':'03:10','inIntermission':false}"),
@@ -128,6 +156,13 @@
         parser.parse(gameData());
         assertEquals(2, posted(GameDataNoGame.class).size());
         assertEquals(List.of(1, 0), posted(ResizeScoreboardFrame.class).stream()
+                .map(ResizeScoreboardFrame::getNumberOfGames).collect(Collectors.toList()));
+
+        // A followed game after the empty list moves the count back up to 1, so a third resize
+        // follows and no further GameDataNoGame is posted.
+        parser.parse(gameData(matchup("CGY", "EDM", "'gameState':'OFF','period':3")));
+        assertEquals(2, posted(GameDataNoGame.class).size());
+        assertEquals(List.of(1, 0, 1), posted(ResizeScoreboardFrame.class).stream()
                 .map(ResizeScoreboardFrame::getNumberOfGames).collect(Collectors.toList()));
     }
 
@@ -141,5 +176,26 @@
         assertEquals(5 * 60000, parser.parse(gameData(startingIn(20))));
         assertEquals(60000, parser.parse(gameData(startingIn(-5))));
         assertEquals(15000, parser.parse(gameData(startingIn(20), game("'gameState':'LIVE','period':1"))));
+        // A live EDM game beside a finished one still gives 15 seconds.
+        assertEquals(15000, parser.parse(gameData(game("'gameState':'OFF','period':3"),
+                matchup("VAN", "EDM", "'gameState':'LIVE','period':2"))));
+    }
+
+    @Test
+    void postsOneRowWhenTwoFollowedTeamsMeet() throws Exception {
+        // NYR at BOS and SEA at EDM each have two followed teams, but each game takes one row and
+        // one index.
+        parser.parse(gameData(
+                matchup("NYR", "BOS", "'gameState':'OFF','period':4"),
+                matchup("SEA", "EDM", "'gameState':'FUT','gameScheduleState':'PPD'")));
+
+        List<GameDataFinal> finals = posted(GameDataFinal.class);
+        assertEquals(2, finals.size());
+        assertEquals(List.of(1, "F/OT", "BOS", 2, "P", "EDM"), List.of(finals.get(0).getGameIndex(),
+                finals.get(0).getFinalLabel(), finals.get(0).getHomeTeam(), finals.get(1).getGameIndex(),
+                finals.get(1).getFinalLabel(), finals.get(1).getHomeTeam()));
+        assertEquals(2, posted(ResizeScoreboardFrame.class).get(0).getNumberOfGames());
+        // Two row events, one resize and the closing repaint make four.
+        assertEquals(4, events.size());
     }
 }
